The work extension screen can only be opened as a plain list or straight at the cancel big day prompt. Any other part of the app that wants one particular extension has to send the driver through the list. Let the screen open directly on a chosen extension, following the same path as a tap. Once the driver has answered, accepting or declining, the screen should simply close and not fall back to the list or the dashboard. An unavailable extension still shows its notice and leaves the list; one not offered shows the plain list. Existing entry points must behave as today.

The view model has two ways in. `start` takes one boolean, and when it is true it queues something for the view straight away; otherwise the screen waits for `onItemClick`. The field comment describes the boolean's other effect: in cancel mode, `result()` closes the display instead of staying on the list. So the idea of opening at one place and closing afterwards already exists here, but it is tied to cancelling a big day and nothing else can use it.

What I want is the same courtesy for any extension. The calling side knows an extension id, not a position, because positions depend on the list the application hands out at that moment. So the new entry point, `startWithExtension`, takes an id. It looks for that id in `mOptionList`, and if it is there it opens the extension exactly as a tap would.

The lookup matters for more than convenience. A tap can only reach an entry that is in the list, so today an extension that is not offered cannot be opened. A direct opening that skipped the list would lose that property. When the id is missing, I fall back to `start(false)`, which queues nothing and leaves the plain list for the driver.

I consider turning the boolean of `start` into a mode or an id, and decide against it. The activity calls `start` with its cancel flag, and that call has to keep compiling and meaning what it means. A separate method leaves it alone. I also do not want to reuse `mIsCancelBigDay` for the new mode, since its effect on the shared confirmation path is not quite what a newly applied extension needs, as I explain below.

The opening logic sits in the runnable that `onItemClick` posts. The only thing it needs from the tap is the id, which it reads from `mOptionList.get(position)` at its start. I turn that runnable into a private `openExtension` taking the id and whether this is a direct opening. `onItemClick` keeps its bounds check and passes the id on. Everything after the id is known stays in place, so a tap and a direct opening cannot drift apart.

One small consequence is that the id for a tap is now read on the caller's thread, right after the bounds check, and no longer later on the worker. I think that is the better moment. `getOptionList` may replace the list between the post and the run, and the id should belong to the list the driver touched. It also helps the direct path, because an activity probably asks for the list right after starting the view model, and an id survives that where a position might not.

The mode itself is a second field, `mIsSingleExtension`, written only inside posted tasks, for the same reason the existing comment gives for `mIsCancelBigDay`: a `result()` posted later sees the right value. `openExtension` sets it on every opening, so a tap always clears it. That covers the unavailable case. The notice appears over the list, the driver dismisses it and picks something else, and that second choice follows the ordinary list behaviour. `start` clears the field as well, and a direct opening clears `mIsCancelBigDay`, so the two modes never overlap.

Next come the endings in `result()`. When the big day confirmation is not answered with OK, the present code shows the big day canceled screen. With a direct opening I close the display at that point, which is also what a refused cancel prompt does in cancel mode. The cancel prompt needs only a wider condition: today its refusal closes the display if `mIsCancelBigDay` is set, and now it does so for a single extension too.

The shared branch for `REQUEST_CODE_CONFIRM_OK` and the day 1 deferral code needs more care. In cancel mode it closes without calling `HOSViolationUtils.updateHosViolations`, while in list mode it updates violations and goes to the dashboard. A direct opening may just have applied an extension, so I keep the update and change only the destination, closing the display so the driver lands back where the screen was opened from. That difference is why a second field is worth having.

Take a list whose ids are 10, 13 and 14, with a driver who needs 14. Today the driver taps position 2, and a result of request code 3 with `Activity.RESULT_OK` updates violations and queues `goBackToDashBoard`. After the change, the direct opening with 14 finds the id and runs the same opening code, and the same result updates violations and queues `finishDisplay`. A tap on position 2 still ends at the dashboard.

With the same opening and result code 5 in place of OK, the present lines switch deferral day one off and queue `refreshCurrentScreen`, because the driver is expected to carry on from the list. In the direct case the flag is still switched off, but the display closes. Refreshing would make little sense for someone who never chose from the list, and if a refresh restarts the screen it could probably bring the same prompt up again.

Adverse weather is the odd one out, because no answer from that screen comes back to `result()`, so there is no later moment at which to close. I therefore queue the close right after the action that shows it. Adverse weather has its own view model, so it is probably a separate screen that outlives this one. That, and that queued actions reach the view in order, should be checked on a device.

Closing the display now happens from several branches, and the present code spells out the same anonymous action for `finishDisplay` twice. I put it in a small `closeDisplay` method and let the two existing branches use it as well. They queue the same action as before, and `result()` stays readable with the extra conditions.

Tests should pin the direct path and the old one side by side. For a direct opening: an offered id produces the same first view action as a tap, declining closes the display, a final confirmation updates violations before closing, result code 5 still switches the flag off, and an unknown id queues nothing. Another case should open an unavailable extension directly, then tap an available one and check that its confirmation ends at the dashboard. Finally, `start(true)` and `start(false)` followed by the existing results should queue what they queue now.

@@ -3,9 +3,11 @@
  * whether the extension is available. If it is not, it shows the names of the conflicting
  * extensions. If it is, it opens the confirmation flow chosen by the extension id. result() then
  * acts on the driver's answers: it creates or deletes the big day log entry, turns off deferral
- * day one, or refreshes violations and returns to the dashboard. start, onItemClick and result all
- * post to one background handler, so mOptionList and mIsCancelBigDay change in posted order. Each
- * view reaction is queued as an IViewAction through addViewAction.
+ * day one, or refreshes violations and returns to the dashboard. startWithExtension opens one
+ * extension without a tap and closes the display once the driver has answered. start,
+ * startWithExtension, onItemClick and result all post to one background handler, so
+ * mIsCancelBigDay and mIsSingleExtension change in posted order. Each view reaction is queued as an
+ * IViewAction through addViewAction.
  */
 package com.pelrarel.ignition.application.hos.view.viewmodel;
 
@@ -60,8 +62,8 @@
     public static final int RESULT_CODE_DISABLE_CAN_DEFERRAL = 5;
 
     /**
-     * Single worker for start, onItemClick and result. It is started in the constructor and
-     * stopped in onCleared.
+     * Single worker for start, startWithExtension, onItemClick and result. It is started in the
+     * constructor and stopped in onCleared.
      */
     private final BackgroundHandler mBackgroundHandler = new BackgroundHandler("WorkExtensionViewModel");
     private final IDriverLogUtils mDriverLogUtils;
@@ -75,10 +77,15 @@
      */
     private List<OptionListItem> mOptionList;
     /**
-     * Set by start(). When true, the cancel and OK branches of result() close the display instead
-     * of staying on the list.
+     * Set by start() and cleared by a direct opening. When true, the cancel and OK branches of
+     * result() close the display instead of staying on the list.
      */
     private boolean mIsCancelBigDay;
+    /**
+     * True while the flow on screen was opened by startWithExtension(). The display then closes
+     * when the flow ends. A tap on the list or a call to start() clears it.
+     */
+    private boolean mIsSingleExtension;
 
     public WorkExtensionViewModel(Application application)
     {
@@ -109,6 +116,7 @@
             public void run() {
                 // Set inside the posted task, so any result() posted later sees the new value.
                 mIsCancelBigDay = isCancelBigDay;
+                mIsSingleExtension = false;
                 if (mIsCancelBigDay) {
                     addViewAction(new IViewAction<IWorkExtensionContract.View>() {
                         @Override
@@ -128,6 +136,23 @@
         return mOptionList;
     }
 
+    /**
+     * Opens one extension directly, as a tap on its list entry would, and closes the display once
+     * the driver has answered. An unavailable extension shows the usual notice and leaves the
+     * driver on the list. An id that the list does not offer opens nothing, so the plain list is
+     * shown.
+     */
+    public void startWithExtension(int extensionId)
+    {
+        for (OptionListItem item : mOptionList) {
+            if (item.getItemId() == extensionId) {
+                openExtension(extensionId, true);
+                return;
+            }
+        }
+        start(false);
+    }
+
     public void onItemClick(final int position)
     {
         // Positions past the end are ignored on the caller's thread, before anything is posted.
@@ -135,10 +160,32 @@
             return;
         }
 
+        // The id is read here too, so it belongs to the list the driver tapped on.
+        openExtension(mOptionList.get(position).getItemId(), false);
+    }
+
+    private void closeDisplay()
+    {
+        addViewAction(new IViewAction<IWorkExtensionContract.View>() {
+            @Override
+            public void execute(IWorkExtensionContract.View view) {
+                view.finishDisplay();
+            }
+        });
+    }
+
+    /**
+     * Shared by taps and direct openings, so both run the same checks and show the same screens.
+     */
+    private void openExtension(final int extensionId, final boolean isSingleExtension)
+    {
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                int extensionId = mOptionList.get(position).getItemId();
+                mIsSingleExtension = isSingleExtension;
+                if (isSingleExtension) {
+                    mIsCancelBigDay = false;
+                }
                 if (mHosApplication.workTimeExtensionsAvailable(extensionId) != 0) { // If not available
                     // Builds one label per line from the extensions tied to this id. For example,
                     // labels A and B become "A\nB\n".
@@ -207,6 +254,11 @@
                                     view.showAdverseWeatherScreen();
                                 }
                             });
+                            // No answer comes back to result(), so a direct opening closes the
+                            // display behind the adverse weather screen right away.
+                            if (isSingleExtension) {
+                                closeDisplay();
+                            }
                             break;
                         // Id 14 opens the day 1 deferral confirmation only while deferral day one
                         // is enabled. Otherwise it shows an unavailable notice with code -1.
@@ -283,6 +335,8 @@
                                     view.showConfirmScreen(bigDayConfirmTitle, bigDayConfirmMessage, REQUEST_CODE_CONFIRM_OK);
                                 }
                             });
+                        } else if (mIsSingleExtension) {
+                            closeDisplay();
                         } else {
                             addViewAction(new IViewAction<IWorkExtensionContract.View>() {
                                 @Override
@@ -307,13 +361,8 @@
                                             REQUEST_CODE_CONFIRM_OK);
                                 }
                             });
-                        } else if (mIsCancelBigDay) {
-                            addViewAction(new IViewAction<IWorkExtensionContract.View>() {
-                                @Override
-                                public void execute(IWorkExtensionContract.View view) {
-                                    view.finishDisplay();
-                                }
-                            });
+                        } else if (mIsCancelBigDay || mIsSingleExtension) {
+                            closeDisplay();
                         }
                         break;
                     // Code 4 and code 3 share one path. Only code 3 paired with result code 5
@@ -323,31 +372,35 @@
                         if (requestCode == REQUEST_CODE_CONFIRM_CANADIAN_DEFERRAL_DAY_1
                                 && resultCode == RESULT_CODE_DISABLE_CAN_DEFERRAL) {
                             // The flag turns off and the screen refreshes, so a later tap on id 14
-                            // shows the unavailable notice instead.
+                            // shows the unavailable notice instead. A direct opening closes, as
+                            // the driver did not come from the list.
                             mHosApplication.setDeferralDayOneEnabled(false);
-                            addViewAction(new IViewAction<IWorkExtensionContract.View>() {
-                                @Override
-                                public void execute(IWorkExtensionContract.View view) {
-                                    view.refreshCurrentScreen();
-                                }
-                            });
+                            if (mIsSingleExtension) {
+                                closeDisplay();
+                            } else {
+                                addViewAction(new IViewAction<IWorkExtensionContract.View>() {
+                                    @Override
+                                    public void execute(IWorkExtensionContract.View view) {
+                                        view.refreshCurrentScreen();
+                                    }
+                                });
+                            }
                         } else if (mIsCancelBigDay) {
-                            addViewAction(new IViewAction<IWorkExtensionContract.View>() {
-                                @Override
-                                public void execute(IWorkExtensionContract.View view) {
-                                    view.finishDisplay();
-                                }
-                            });
+                            closeDisplay();
                         } else {
-                            // Updates violations before returning to the dashboard, so the
-                            // dashboard reflects the extension change.
+                            // Updates violations before leaving, so the dashboard, or the screen
+                            // that opened a single extension, reflects the extension change.
                             HOSViolationUtils.updateHosViolations(mHos, mDriverLog);
-                            addViewAction(new IViewAction<IWorkExtensionContract.View>() {
-                                @Override
-                                public void execute(IWorkExtensionContract.View view) {
-                                    view.goBackToDashBoard();
-                                }
-                            });
+                            if (mIsSingleExtension) {
+                                closeDisplay();
+                            } else {
+                                addViewAction(new IViewAction<IWorkExtensionContract.View>() {
+                                    @Override
+                                    public void execute(IWorkExtensionContract.View view) {
+                                        view.goBackToDashBoard();
+                                    }
+                                });
+                            }
                         }
                         break;
                 }
